The button codes for capsule size, icon size, button type and grid orientation are bare integers, and the groups reuse the same small numbers. When card data carries a code that its group does not define, nothing next to the constants can say so, and a bare "2" or "0" in a log does not show which setting was wrong. For each of these four groups, callers should be able to get a readable message that names the setting, the bad value and the accepted codes, or learn that the code is fine. Existing constants keep their names and values, and a bad code must not cause an exception.

The header comment already states the difficulty: an integer code has meaning only next to the key it is read from, because separate groups reuse the same small numbers. The constants give names to the valid codes, but they offer nothing for a value outside the group. Any code that reads a size or an orientation has to compare against the constants itself and write its own text for the mismatch. If that text carries only the integer, the reader of a log cannot tell which group the value belongs to.

The value 0 shows this best. Orientation codes start at 0, so 0 read under GRID_BTN_LAYOUT_ORIENTATION is GRID_BTN_ORIENTATION_VERTICAL and perfectly valid. Capsule and icon sizes use only 1 for M and 2 for S, so 0 read under CAPSULE_BTN_TYPE matches neither size. A 0 is also what an integer read commonly falls back to when a field is absent, so it is probably the bad size value that turns up most. The reverse holds for 2, which is size S for a capsule but is no orientation at all.

I want the check and its message to sit beside the constants they describe. Each of the four groups gets a small function that takes the code and returns null when the group defines it, and otherwise returns a message. The accepted codes in the message are built from the constants themselves, so the numbers in the text cannot drift from the numbers in the comparison. A size, type or orientation added later still needs a new entry in its function, but that function stands right under the constants.

The main alternative is a check that throws IllegalArgumentException. I decide against it because these codes describe how a card is laid out, and a card with one odd size code may still be worth drawing with a fallback. Whether to log, fall back or reject is for the code that reads the value to decide, and a nullable String leaves all three open. A caller that does want to fail can pass the message to its own exception.

Another option is a single function that takes a key and a code and looks up the right group. That does not fit well here, because the button type codes TYPE_CAPSULE_BTN, TYPE_ICON_BTN and TYPE_SWITCH_BTN have no key declared beside them. It would also need an answer for keys it does not know, which is one more failure to explain. Four functions with plain names let the caller pick the group explicitly. Turning the codes into enums would be stricter still, but it would alter the type of constants that other files probably use as Int.

With a capsule size of 0, the present constants yield only a value equal to neither CAPSULE_BTN_TYPE_M nor CAPSULE_BTN_TYPE_S. With the new function, capsuleBtnTypeError(0) returns "Unknown code 0 for lv.service.card.capsuleBtnWidget.layout.type, expected one of 1 (M), 2 (S)". For orientation, gridBtnOrientationError(0) returns null, while gridBtnOrientationError(2) returns "Unknown code 2 for lv.service.card.gridBtnWidget.layout.direction, expected one of 0 (vertical), 1 (horizontal)". The same two integers therefore get different answers depending on the group, which is exactly the distinction that is missing today.

The wording lives in one private helper, so all four messages have the same shape and can be searched for in the same way. For the three groups with a key, the helper receives the key string, since that is what someone has to look for in the card data. For the button type it receives the words "button type" instead, because inventing a key name there would mislead. Negative and large values need no special treatment, as everything outside the listed constants falls into the else branch.

No constant changes its name, type or value, so code that uses them compiles and behaves as before. The new functions have no effect until something calls them, and whether the code that reads these values already handles unknown codes in some way still has to be checked before it adopts them. The header comment should mention the functions as well, since it presently describes the contents as key strings and integer codes only.

A test should pin down that every defined code in each group returns null, and that the neighbours just outside each range return a message. For sizes those neighbours are 0 and 3, for the button type 0 and 4, and for orientation -1 and 2. At least one assertion per group should compare the full text, so that a key passed to the wrong function is caught. The capsule and icon functions deserve particular care there, because they accept the same numbers and differ only in the key they report.

@@ -2,7 +2,8 @@
  * Key strings and integer codes for card buttons: grid, capsule, icon and switch buttons each have
  * keys under their own "lv.service.card.<widget>" prefix. Click and image data use generic keys
  * shared with other widgets. Each integer code has meaning only next to the key it is read from,
- * because separate groups reuse the same small numbers.
+ * because separate groups reuse the same small numbers. The functions whose names end in "Error"
+ * check a code against its own group and return a message when the group does not define it.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util
 
@@ -30,6 +31,16 @@
 const val CAPSULE_BTN_TYPE_S: Int = 2
 const val CAPSULE_BTN_TYPE= "lv.service.card.capsuleBtnWidget.layout.type"
 
+/**
+ * Returns null for a defined capsule size, otherwise a message that explains the bad [type].
+ */
+fun capsuleBtnTypeError(type: Int): String? = when (type) {
+    CAPSULE_BTN_TYPE_M, CAPSULE_BTN_TYPE_S -> null
+    else -> unknownCodeMessage(
+        CAPSULE_BTN_TYPE, type, "$CAPSULE_BTN_TYPE_M (M), $CAPSULE_BTN_TYPE_S (S)"
+    )
+}
+
 const val CAPSULE_BTN_TEXT_NIGHT = "lv.service.card.capsuleBtnWidget.data.content.night"
 const val CAPSULE_BTN_TEXT_FAMILYNAME = "lv.service.card.capsuleBtnWidget.data.content.familyName"
 const val CAPSULE_BTN_TEXT = "lv.service.card.capsuleBtnWidget.data.content"
@@ -41,6 +52,16 @@
 const val ICON_BTN_TYPE_M = 1
 const val ICON_BTN_TYPE_S = 2
 const val ICON_BTN_TYPE = "lv.service.card.iconBtnWidget.layout.type"
+
+/**
+ * Returns null for a defined icon size, otherwise a message that explains the bad [type].
+ */
+fun iconBtnTypeError(type: Int): String? = when (type) {
+    ICON_BTN_TYPE_M, ICON_BTN_TYPE_S -> null
+    else -> unknownCodeMessage(
+        ICON_BTN_TYPE, type, "$ICON_BTN_TYPE_M (M), $ICON_BTN_TYPE_S (S)"
+    )
+}
 
 const val ICON_BTN_ICON_RES = "lv.service.card.iconBtnWidget.data.icon"
 const val ICON_BTN_BACKGROUND_NIGHT = "lv.service.card.iconBtnWidget.data.bgColor.night"
@@ -65,6 +86,17 @@
 const val TYPE_ICON_BTN = 2
 const val TYPE_SWITCH_BTN = 3
 
+/**
+ * Returns null for a defined button type, otherwise a message that explains the bad [type].
+ */
+fun btnTypeError(type: Int): String? = when (type) {
+    TYPE_CAPSULE_BTN, TYPE_ICON_BTN, TYPE_SWITCH_BTN -> null
+    else -> unknownCodeMessage(
+        "button type", type,
+        "$TYPE_CAPSULE_BTN (capsule), $TYPE_ICON_BTN (icon), $TYPE_SWITCH_BTN (switch)"
+    )
+}
+
 //按钮的排列方式 0：垂直 1：水平
 const val GRID_BTN_LAYOUT_ORIENTATION = "lv.service.card.gridBtnWidget.layout.direction"
 /**
@@ -73,5 +105,19 @@
 const val GRID_BTN_ORIENTATION_VERTICAL = 0
 const val GRID_BTN_ORIENTATION_HORIZONTAL = 1
 
+/**
+ * Returns null for a defined orientation, otherwise a message that explains the bad [orientation].
+ */
+fun gridBtnOrientationError(orientation: Int): String? = when (orientation) {
+    GRID_BTN_ORIENTATION_VERTICAL, GRID_BTN_ORIENTATION_HORIZONTAL -> null
+    else -> unknownCodeMessage(
+        GRID_BTN_LAYOUT_ORIENTATION, orientation,
+        "$GRID_BTN_ORIENTATION_VERTICAL (vertical), $GRID_BTN_ORIENTATION_HORIZONTAL (horizontal)"
+    )
+}
+
 const val GRID_BTN_TEXT_FAMILYNAME = "lv.service.card.gridBtnWidget.data.content.familyName"
 const val GRID_BTN_TEXT_NIGHT = "lv.service.card.gridBtnWidget.data.content.night"
+
+private fun unknownCodeMessage(setting: String, code: Int, expected: String): String =
+    "Unknown code $code for $setting, expected one of $expected"
